On the staff management screen, every refresh makes the user lose their place. With the app bar expanded, the refresh button reloads the plot list and jumps back to the first tab, whichever plot was open. With it collapsed, the pages drop to the "no plot" state while the tab strip still marks a plot. A refresh should keep the plot the user picked, and so should a recreation of the screen such as a rotation. If that plot is no longer listed, fall back to the first tab. The first opening stays as it is.

The screen remembers its selection only as a position. selectLandIndex holds the place of the chosen tab, and each successful response with a non-empty list sets it to 0, marks tab 0, passes the id of item 0 to setView and calls loadAddressModel. That is right the first time the list arrives, because nothing has been chosen yet. It is wrong on each later load, and the refresh button goes through the same getLandList call when pageState is 0, so asking for fresh data also means being sent back to the first plot.

The collapsed case goes wrong differently. When pageState is 1, onRefreshData calls setView(-1), the same value used when the server returns no plots. Nothing in that branch touches the tab strip or the header, so the marked tab stays where it was while the pages are asked for no plot at all. The user sees a selected plot and pages that do not belong to it, and has to tap the tab again to get them back.

A concrete case helps. Say the list holds plots with ids 11, 12 and 15 and the user taps the third tab. The tap sets selectLandIndex to 2 and calls setView(15). An expanded refresh that returns the same three plots now sets the index to 0 and calls setView(11). With the selection kept, the lookup finds id 15 at index 2 and calls setView(15) again. For a collapsed refresh, the present call is setView(-1) and the wanted one is setView(15).

The position alone is not enough to come back to. If the server returns 9, 11, 12 and 15 next time, index 2 is now plot 12, so keeping selectLandIndex untouched would silently move the user to a neighbour. If the list shrinks to one plot, index 2 is out of range altogether. I therefore keep the id of the plot in selectedPlotId and treat the position as something derived from it for each new list. In the four-plot case the lookup gives index 3 and the pages stay on 15.

When the remembered plot is gone, say the list comes back as 11 and 12, findLandIndex returns 0 and the screen behaves as it does today, with setView(11). The same path covers the first load: selectedPlotId starts at -1, which presumably matches no real plot, so the first tab is chosen. That also keeps the entry from HomeMineFragment, which refers to this activity only by its class, working without any argument.

Tapping a tab and receiving a list both need the same group of steps: set the index, remember the id, mark the tab, point the pager and replace the header. Now that there is one more piece of state to keep in step, I don't want two copies of that sequence, so both go through selectLand. The index still has to be assigned before loadAddressModel, since its comment requires selectLandIndex to be valid for the adapter data. In the tap handler the call stays after the scrolling branches, which probably compare the tapped position with the old index.

I considered having setView itself record the id, since every change of pager content passes through it. I prefer not to. setView is public, and onInitView calls it with -1 merely to give the pager some pages before the list loads. Recording there would mix up what the pager happens to show with what the user picked. Keeping the assignment in selectLand makes it clear that only a real selection changes the remembered plot.

An empty or null list in a successful response is a different matter from a missing plot. The pager goes to -1 there today, and that should stay. The remembered id has to go with it, otherwise a later collapsed refresh would ask for a plot while the strip has no tabs. So clearLandSelection puts the index back to 0, forgets the id and calls setView(-1). A response flagged unsuccessful only shows the toast and keeps the old tabs, so the remembered id is rightly left alone in that case.

A request that fails outright is handled elsewhere and does not pass through this success path. Since only selectLand, clearLandSelection and the state restore write selectedPlotId, a failure keeps the id. That is what I want: once the connection is back, the next successful refresh can return to the plot the user was on rather than starting over.

Timing also improves. Today, if the user taps another tab while a refresh is still in flight, the answer throws that tap away and goes to the first plot. The lookup reads selectedPlotId when the response arrives, not when the request is sent, so the most recent tap wins. With plots 11, 12 and 15, a tap on 12 during the reload ends on setView(12), where the present lines end on setView(11).

Recreation needs the saved instance state, because a rotated activity is a new object whose fields start from their defaults. I store the id in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 when the key is absent. The list is probably requested during creation, and its callback probably runs later on the main thread, so the id should be in place before the lookup uses it. It is worth checking that BaseActivity does not seal or widen these two methods.

After recreation the strip may start scrolled to the left, and the selected tab can be well outside the visible part. The same can happen if the user scrolls the strip by hand and then refreshes. So the success path scrolls to the found index before selecting it. For the first load that index is 0, where the strip already starts, so nothing should visibly move. On a tap the existing scrolling towards the neighbour remains in charge, which is why the scroll is not part of selectLand.

One assumption deserves a look: the pager adapter has to reload its pages when it is given the id it already has. A second collapsed refresh in a row already passes -1 twice today, so repeating a value is nothing new for it, but if the adapter skips equal ids the button would appear dead while the plot is unchanged. The moving state, with pageState at -1, still starts only the spinner, as neither branch applies.

A test should feed lists to the success path and watch the index and the id that reach the pager. The useful cases are a first load, a refresh with the same plots after choosing the third, a refresh with a plot inserted in front, one where the chosen plot has vanished, and an empty list followed by a full one, which should end on the first tab. A collapsed refresh should ask for the chosen id, and for -1 when nothing has been chosen. Saving and restoring the activity before the list arrives should also land on the chosen plot.

@@ -1,14 +1,16 @@
 /*
  * Shows a staff management screen where a horizontal strip of plot tabs, fetched from the server,
  * drives both a header fragment and a view pager. onInitData requests the list. On success the
- * first tab is selected, the pager adapter is pointed at its id and the header fragment is
- * replaced, and tapping a tab repeats that selection for the tapped item. The app bar's collapse
- * state decides whether the floating refresh button shows and what a refresh reloads, while a
- * handler times the refresh spinner and icon.
+ * plot selected before is selected again, or the first tab if there is none, the pager adapter is
+ * pointed at its id and the header fragment is replaced. Tapping a tab repeats that selection for
+ * the tapped item. The selected plot survives a refresh and a recreation of the activity. The app
+ * bar's collapse state decides whether the floating refresh button shows and what a refresh
+ * reloads, while a handler times the refresh spinner and icon.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -46,9 +48,17 @@
 
 @SuppressLint({"NewApi", "Registered"})
 public class StaffManagementActivity extends BaseActivity {
-    // Position of the selected tab in mLandsAdapter; reset to 0 whenever a non-empty list arrives
-    // and read by loadAddressModel to pick the id.
+    // Id handed to the pager while no plot is selected.
+    private static final int NO_PLOT_ID = -1;
+    // Key of the selected plot's id in the saved instance state.
+    private static final String STATE_SELECTED_PLOT_ID = "selected_plot_id";
+
+    // Position of the selected tab in mLandsAdapter; looked up again from selectedPlotId whenever
+    // a non-empty list arrives and read by loadAddressModel to pick the id.
     private int selectLandIndex;
+    // Id of the selected plot, or NO_PLOT_ID before the first selection and after an empty list.
+    // Unlike the position it stays valid when a refresh returns the plots in another order.
+    private int selectedPlotId = NO_PLOT_ID;
     private NameAndIdTabSelectTowAdapter mLandsAdapter;
     // Created lazily by setView on its first call; later calls only update it, so the pager keeps
     // a single adapter.
@@ -76,7 +86,50 @@
         setListener();
         // Starts the pager with -1, the same value used when the server returns no plots, so pages
         // exist before the list loads.
-        setView(-1);
+        setView(NO_PLOT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLOT_ID, selectedPlotId);
+    }
+
+    // Only brings the id back; the tab, the pager and the header follow when the list arrives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlotId = savedInstanceState.getInt(STATE_SELECTED_PLOT_ID, NO_PLOT_ID);
+    }
+
+    // Selects the tab at position, remembers its plot and points the pager and the header at it.
+    // position must be a valid index into the adapter data.
+    private void selectLand(int position) {
+        // Must be set before loadAddressModel, which reads selectLandIndex to get the id.
+        selectLandIndex = position;
+        selectedPlotId = mLandsAdapter.getItem(position).getId();
+        mLandsAdapter.setSelectIndex(position);
+        setView(selectedPlotId);
+        mLandsAdapter.notifyDataSetChanged();
+        loadAddressModel();
+    }
+
+    // Forgets the selected plot and resets the pager, for a list without any plots.
+    private void clearLandSelection() {
+        selectLandIndex = 0;
+        selectedPlotId = NO_PLOT_ID;
+        setView(NO_PLOT_ID);
+    }
+
+    // Returns the position of the plot with the given id, or 0, the first tab, if the list does
+    // not contain it.
+    private int findLandIndex(List<NameAndIdTabBean> lands, int plotId) {
+        for (int i = 0; i < lands.size(); i++) {
+            if (lands.get(i).getId() == plotId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Shows the header fragment for the selected tab by replacing whatever sits in landFrame, and
@@ -144,13 +197,8 @@
                 } else {
                     mRecyclerViewFarms.scrollToPosition(position - 1);
                 }
-                // Must be set before loadAddressModel, which reads selectLandIndex to get the id.
-                selectLandIndex = position;
-                mLandsAdapter.setSelectIndex(position);
-                setView(mLandsAdapter.getItem(position).getId());
-                mLandsAdapter.notifyDataSetChanged();
-
-                loadAddressModel();
+                // Comes after the scrolling, which still needs the previous selectLandIndex.
+                selectLand(position);
 
             }
         });
@@ -187,15 +235,16 @@
         refreshHandler.sendEmptyMessageDelayed(0, 250);
         refreshHandler.sendEmptyMessageDelayed(1, 500);
 
-        // Expanded (0) reloads the tab list from the server and collapsed (1) resets the pager to
-        // -1. In the moving state (-1) only the spinner animation runs.
+        // Expanded (0) reloads the tab list from the server and collapsed (1) reloads the pager
+        // for the selected plot, or for -1 if none is selected. Both keep the selected plot. In
+        // the moving state (-1) only the spinner animation runs.
         if (pageState == 0) {
             getLandList();
             return;
         }
 
         if (pageState == 1) {
-            setView(-1);
+            setView(selectedPlotId);
             return;
         }
     }
@@ -291,9 +340,11 @@
                         after();
                         KLog.e("getLandList" + response.body());
                         // A successful response clears the old tabs and replaces them. A non-empty
-                        // list selects the first tab and loads its pages and header, while an
-                        // empty or null list resets the pager to -1. A response flagged
-                        // unsuccessful keeps the old tabs and only shows the toast.
+                        // list returns to the plot selected before, or to the first tab if that
+                        // plot is gone or none was selected, and loads its pages and header. An
+                        // empty or null list forgets the selection and resets the pager to -1. A
+                        // response flagged unsuccessful keeps the old tabs and the selection and
+                        // only shows the toast.
                         if (response.body().success) {
                             if (mLandsAdapter.getData() != null) {
                                 mLandsAdapter.getData().clear();
@@ -302,13 +353,15 @@
                             mLandsAdapter.setNewData(response.body().data);
                             if (response.body().data != null && response.body().data.size() > 0) {
                                 if (mLandsAdapter.getData().size() > 0) {
-                                    selectLandIndex = 0;
-                                    mLandsAdapter.setSelectIndex(selectLandIndex);
-                                    setView(mLandsAdapter.getItem(0).getId());
-                                    loadAddressModel();
+                                    // selectedPlotId is read only now, so a tab tapped while the
+                                    // request was running is kept as well.
+                                    int landIndex = findLandIndex(response.body().data, selectedPlotId);
+                                    // The tab may lie outside the visible part of the strip.
+                                    mRecyclerViewFarms.scrollToPosition(landIndex);
+                                    selectLand(landIndex);
                                 }
                             } else {
-                                setView(-1);
+                                clearLandSelection();
                             }
                             mLandsAdapter.notifyDataSetChanged();
 
